An activity entry hands on whatever progress figures the server sends, even impossible ones: a percentage above 100 or below 0, a percentage that is not a number, negative task counts, or 9 completed tasks out of 8. Anyone reading an entry should get a percentage from 0 to 100, with not-a-number read as 0, non-negative counts, and never more completed tasks than total. Sensible values must read exactly as now.

The three progress getters return their fields untouched. `getPercentage` says so in its own comment, and `getCompleteTask` and `getTotalTask` do the same without comment. Nothing relates the two counts to each other, or the percentage to its scale. If a reply carries a percentage of 104.2 with 9 completed tasks out of 8, a reader gets 104.2, 9 and 8. The activities adapter holds a list of these entries and probably puts the figures straight on screen, so it would show progress that makes no sense. Such a mismatch could arise if tasks are taken out of a run after some were completed, though that is my guess about the server.

I want the correction in the getters, not the setters. Gson normally fills fields directly, so a check in `setPercentage` or `setCompleteTask` would miss the parsed replies, which are the main case. The counts have a second problem in setters: `setCompleteTask` may run before the total is known, and capping there would compare against a total of 0 and lose a valid count. Reading both fields at the time of the call makes the order irrelevant. It also leaves the stored values as they arrived, so an entry written back out through its fields carries the same numbers as before. That matters because the stub backend builds these same entries for its replies.

For the percentage, `Math.min` and `Math.max` bound the value to 0 and 100 without rounding. With 104.2 the getter gives 100.0, with -3 it gives 0.0, and 42.5 still gives 42.5. Infinite values fall to the nearest bound. NaN needs its own test first, because both `Math` methods pass it through. I read it as 0, since no progress is the cautious answer when a ratio has no value, as with a division by zero tasks. Whether the configured parser lets NaN through at all still has to be checked, but the setter accepts it either way.

For the counts, a negative total reads as 0, and the completed count is limited by `getTotalTask()`, not by the raw field, so both getters agree on the same total. The 9 of 8 case becomes 8 of 8, and 3 of 8 stays 3 of 8. One consequence deserves attention: 3 completed with a total of 0 now reads as 0 of 0. Raising the total to match would invent tasks the server never declared, so I prefer capping the completed count. The getter's comment states this.

A test should pin 42.5 and 3 of 8 as unchanged, then 104.2, a negative percentage, NaN, 9 of 8, a negative total and a completed count with no total. It should also set the completed count before the total, to show that the order does not matter. The comment on `getPercentage` has to change too, since "returned as parsed" would no longer be true.

@@ -73,26 +73,38 @@
         private UserInfoBean userInfo;
 
         /**
-         * Returned as parsed with no rounding, so 42.5 stays 42.5.
+         * Kept within 0 to 100 with no rounding, so 42.5 stays 42.5 while 104.2 reads as 100. NaN
+         * reads as 0. The field itself keeps the value as parsed.
          */
         public double getPercentage() {
-            return percentage;
+            if (Double.isNaN(percentage)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, percentage));
         }
 
         public void setPercentage(double percentage) {
             this.percentage = percentage;
         }
 
+        /**
+         * Never negative and never more than getTotalTask(), so 9 of 8 reads as 8 of 8. With a
+         * total of 0 this is 0 as well. Checked here and not in the setter, because Gson fills the
+         * fields directly and the total may be set after this count.
+         */
         public int getCompleteTask() {
-            return completeTask;
+            return Math.max(0, Math.min(completeTask, getTotalTask()));
         }
 
         public void setCompleteTask(int completeTask) {
             this.completeTask = completeTask;
         }
 
+        /**
+         * Never negative; a total below 0 reads as 0.
+         */
         public int getTotalTask() {
-            return totalTask;
+            return Math.max(0, totalTask);
         }
 
         public void setTotalTask(int totalTask) {
